The toast helper takes either a plain string or a string resource id, but there is no way to show a resource that has placeholders. A caller that wants a message like "Sent to %1$s" has to fetch and format the string itself before calling the string overload. If it passes the id directly, the raw placeholder text appears on screen.

Both the long and short toasts should accept a resource id together with format arguments. They should keep the current behaviour: run from any thread, show one toast at a time, and ignore an empty result. Every existing call must keep working unchanged.

The class has two pairs of public entry points, long and short. Each pair has one overload for a String and one for an int resource id. The String overloads return early on an empty string. If the current thread is the main thread, they call updateOrCreateToast directly; otherwise they post the call through BackgroundTasks to the UI thread. The int overloads do the same but pass the id straight to Toast.makeText, which resolves it against TXApplication.getAppContext(). None of these paths can take format arguments. A resource containing placeholders is therefore shown verbatim, or the caller has to resolve and format it first.

Callers across the app already pass resource ids for fixed messages, such as the network error, copied and action-failed texts. They pass server-provided strings for dynamic ones. Any message that mixes a localised template with a runtime value currently falls between the two. A pair of vararg overloads, toastLongMessage(int, Object...) and toastShortMessage(int, Object...), closes that gap without touching anything that exists today.

I want the formatting to happen on the calling thread, not inside the posted lambda. This has two benefits. First, the text is fixed at the moment of the call, so a mutable argument that changes before the UI thread runs does not alter what is shown. Second, the formatted string can be handed to the existing String overload, which already does the empty check and the thread dispatch. The new overloads therefore stay one line each, and the empty-string rule applies to formatted results for free.

The alternative the code suggests is a third updateOrCreateToast variant taking an id and arguments, posted like the others. That would duplicate the cancel-and-show logic a third time. It would also defer formatting to the UI thread and skip the empty check. Reusing the String path avoids all three problems.

A small private helper, formatMessage, does the resolving. It calls getString(messageResId, formatArgs) on TXApplication.getAppContext(). That object is already passed to Toast.makeText as the context, so it is probably a Context and getString is available on it. I put the helper next to the sToast field. Its comment explains why formatting happens on the caller's thread.

Overload resolution needs care. The existing calls pass a single int, like toastLongMessage(R.string.msg_upgrade_failed). Java resolves applicable methods without varargs before it considers varargs, so those calls still bind to the plain int overload and behave exactly as before. Kotlin also prefers a non-vararg candidate over a vararg one, so the Kotlin call site is unaffected. Calls with a String argument bind to the String overloads as before. Inside the new overloads, formatMessage returns a String, so the delegation clearly picks the String version and not the new method itself.

Some edge cases change where failures surface. An unknown resource id makes getString throw, much as makeText with a bad id does today. The difference is that the throw now happens on the caller's thread rather than later inside the posted runnable, which makes it easier to trace. A format string whose placeholders do not match the arguments throws an IllegalFormatException, also at the call site. If a resource formats to an empty string, the String overload drops it silently, which is consistent with the class header.

That header currently says empty strings are ignored but resource-id calls are not checked. The new overloads make that only partly true, so I will update it. The new wording says plain resource-id calls remain unchecked, and formatted ones are resolved on the calling thread and then go through the string entries.

Take a resource whose text is "Sent to %1$s". Today, toastShortMessage with that id shows "Sent to %1$s" literally, because makeText does no formatting. With the new lines, toastShortMessage(thatId, "group") formats to "Sent to group" on the caller's thread, then shows it as a short toast, posting to the UI thread if needed. For a resource whose text is "%1$s" called with an empty string argument, the formatted result is "" and no toast appears, whereas the plain int overload would show "%1$s" literally.

A test should check three things. A formatted call shows the substituted text. A call from a background thread still ends up on the UI thread with only one toast alive. An existing single-argument int call still binds to the non-vararg overload.

@@ -1,8 +1,9 @@
 /*
  * Shows long or short toasts from any thread while keeping at most one on screen. Each public
  * entry either runs directly on the main thread or posts through BackgroundTasks to the UI thread,
- * so sToast is only read and replaced there. Empty strings are ignored, but resource-id calls are
- * not checked.
+ * so sToast is only read and replaced there. Empty strings are ignored, but plain resource-id calls
+ * are not checked. Resource ids given with format arguments are resolved on the calling thread and
+ * then go through the string entries, so an empty formatted result is ignored as well.
  */
 package com.tencent.tim.utils;
 
@@ -18,6 +19,15 @@
      * than queue.
      */
     private static Toast sToast;
+
+    /**
+     * Resolves a string resource with format arguments against the application context. This runs
+     * on the caller's thread so the text is fixed at call time, even if a mutable argument changes
+     * before the toast is shown on the UI thread.
+     */
+    private static String formatMessage(final int messageResId, final Object... formatArgs) {
+        return TXApplication.getAppContext().getString(messageResId, formatArgs);
+    }
 
     public static void toastLongMessage(final String string) {
         if (TextUtils.isEmpty(string)) {
@@ -61,6 +71,14 @@
         }
     }
 
+    /**
+     * Shows a long toast for a string resource filled with {@code formatArgs}, formatted the same
+     * way as {@link android.content.Context#getString(int, Object...)}.
+     */
+    public static void toastLongMessage(final int messageResId, final Object... formatArgs) {
+        toastLongMessage(formatMessage(messageResId, formatArgs));
+    }
+
     public static void toastShortMessage(final String string) {
         if (TextUtils.isEmpty(string)) {
             return;
@@ -81,4 +99,12 @@
         }
     }
 
+    /**
+     * Shows a short toast for a string resource filled with {@code formatArgs}, formatted the same
+     * way as {@link android.content.Context#getString(int, Object...)}.
+     */
+    public static void toastShortMessage(final int messageResId, final Object... formatArgs) {
+        toastShortMessage(formatMessage(messageResId, formatArgs));
+    }
+
 }
